Moving or resizing a selection whose source bounds have no width or no height breaks the text ghost. An empty text symbol measures zero wide, for example. The mapping factors are divided by that zero extent and come out infinite or NaN. Those values then reach the ghost's location, its size and the scaled font size, so the ghost ends up at pixel 0, collapsed or far off the canvas. A degenerate source side should leave the text at its natural size along that axis. The other axis should still map normally.

The text mediator maps a text symbol's bounds from a source rectangle, br2d, into a target rectangle, r2d. It derives factorX and factorY by dividing the target width and height by the source width and height. Those two factors drive everything that follows. They place the text through tx and ty, both mirrored and unmirrored. They size the pixel rectangle when the font size is not fixed. They scale textAscent, which becomes the renderer origin. And they scale the TextAttribute.SIZE put on the attributed string. The code even carries a comment admitting that br2d needs a nonzero width and height or the factors become infinite or NaN. Nothing enforces that, and callers have no reason to know it.

A zero extent in the source is easy to reach. Font.getStringBounds for an empty string gives a width of 0 but still a line height. A ghost built from the bounds of a lone empty text symbol therefore has br2d.getWidth() of 0. Take a source at x 10 with width 0 and a target at x 10 with width 0. factorX is 0/0, which is NaN. tx becomes 10 + (10 - 10) * NaN, also NaN, and the width term bbwidth * scaleFactor * factorX is NaN too. Math.round turns NaN into 0, so the ghost jumps to pixel 0 or loses its width. Now stretch that target to width 10. factorX becomes Infinity, (x - br.x) * Infinity with x equal to br.x is again NaN, and any other x gives an unbounded coordinate. In the non-fixed case the same factors feed the Float size on the attributed string, so a degenerate height can hand the text layout a NaN or infinite font size.

The fix I want is narrow. When a source side has no positive, finite length, that axis gets a factor of 1. The text keeps its natural size there and is only placed relative to the target. With the examples above, factorX becomes 1 and tx becomes 10 + 0 * 1 = 10, so the ghost sits at the target's left edge with its measured width. In the mirrored case with a zero-width source at the text's own x, tx becomes r2d.x + r2d.width - bbwidth. The text flips to the other side of the anchor, which is what mirroring across a line should look like. The healthy case does not change: a source of width 100 and target of width 200 still give 2.0, and the worked example in the mirroring comment still gives 140 and 20.

I put the rule in one small protected helper, computeMappingFactor, taking the source and target length and returning the factor. Both axes need exactly the same treatment, and prepareRenderer is already a protected, overridable method, so one overridable place fits the class. The helper returns 1.0 when the source length is not greater than zero. Writing that test as !( sourceLength > 0 ) also catches NaN and negative widths, which is what Rectangle2D uses for empty rectangles. It also returns 1.0 for an infinite source and when the quotient is still NaN or infinite, for example a NaN or infinite target length.

I considered skipping the ghost entirely for degenerate rectangles. That would make an empty-text symbol's ghost vanish during a drag, and the user would lose feedback. I also considered bailing out early in prepareCanvasGhostRenderer. That would leave the renderer with stale bounds from a previous call, which is worse than a stable unscaled ghost. Clamping the factor to some large maximum would miss the NaN case, since NaN compares false against any bound, so I check for it explicitly.

I leave a zero-length target alone. A factor of 0 there is a genuine request to squash the text, and it produces finite, if empty, geometry. A negative target length passes through unchanged as well. Guarding it is a separate question from the divide-by-zero.

Two comments also change. The comment next to the factors becomes false once the division is guarded, so it should state the new rule instead. The class Javadoc should tell readers that a degenerate source side keeps the text at its natural size along that axis, because a caller sees that difference.

A test should pin the edge cases. A zero-width source with any target width should give a finite tx, equal to r2d.x when the text starts at br2d.x. The renderer width should then equal the measured text width times scaleFactor plus the cross margin. A zero-height source should produce a finite, positive SIZE attribute. An ordinary 100-to-200 mapping should still yield factor 2 and the mirrored tx of 140 from the comment's example.

@@ -13,7 +13,8 @@
 
 /**
  * Sizes and places a BasicTextSymbolGhostRenderer so a text symbol's bounds map from a source
- * rectangle into a target rectangle. The Shape overload does nothing.
+ * rectangle into a target rectangle. A source side without a positive, finite length keeps the
+ * text at its natural size along that axis. The Shape overload does nothing.
  */
 public		class
 					BasicTextSymbolGhostMediator
@@ -117,10 +118,10 @@
 				// into the target rectangle (r2d), mirrored if need be
 
 				int offset = 0;
-				// br2d needs a nonzero width and height; otherwise the factors become infinite or
-				// NaN.
-				double factorX = r2d.getWidth() / br2d.getWidth();
-				double factorY = r2d.getHeight() / br2d.getHeight();
+				// A source side without a positive, finite length cannot be mapped in
+				// proportion; that axis keeps a factor of 1 so the text keeps its size there.
+				double factorX = computeMappingFactor( br2d.getWidth(), r2d.getWidth() );
+				double factorY = computeMappingFactor( br2d.getHeight(), r2d.getHeight() );
 				double tx;
 				// When mirrored, the text's far edge is measured from the source left and placed
 				// from the target right. Example: source x 0 width 100, target x 0 width 200, text
@@ -198,4 +199,32 @@
 
 				renderer.setAttributedString( as );
 		}
+
+		// mapping factor from a source length to a target length
+
+		protected double
+		computeMappingFactor(
+				double sourceLength,
+				double targetLength
+		)
+		{
+				// an empty, negative, NaN or infinite source has no usable extent;
+				// keep the text at its natural size along this axis
+
+				if ( !( sourceLength > 0 ) || Double.isInfinite( sourceLength ) )
+				{
+						return 1.0;
+				}
+
+				double factor = targetLength / sourceLength;
+
+				// a NaN or infinite target cannot be mapped either
+
+				if ( Double.isNaN( factor ) || Double.isInfinite( factor ) )
+				{
+						return 1.0;
+				}
+
+				return factor;
+		}
 }
